When the suppliers of two lazy environments call into each other, a single thread gets a clear recursion error. If two threads each start one of the environments, both block forever without any message. The same happens with longer rings of environments and threads. We want such a ring to fail with an error in the thread that would complete it, so the mistake shows up instead of a frozen application. Ordinary waiting must stay as it is: other threads still wait for a running supplier, and a failed or null result is still retried. The existing recursion error keeps its text.

getEnvironment currently checks the volatile delegateEnvironment, enters synchronized(this) when it is null, and runs the Supplier inside that block. The boolean inSupplier is set around the call to environmentSupplier.get(). If the same thread comes back into the same object, the reentrant monitor lets it in, it finds the flag set, and McError.create produces the recursion message. That covers recursion as long as everything happens on one thread.

The gap is that the flag can only be read after the monitor has been entered. A thread that does not own the monitor never gets far enough to look at it. The current comment says as much: only the thread already running the Supplier can see true. So the check is blind to a ring that passes through more than one thread, and in that situation the monitor itself becomes the thing that hangs.

Take two lazy environments, X and Y, where the Supplier of X asks Y for its path and the Supplier of Y asks X for its path. With one thread calling X, today's code sets inSupplier on X, then on Y, re-enters X, sees true and throws. With thread one calling X and thread two calling Y at about the same moment, thread one owns the monitor of X and blocks on that of Y, while thread two owns Y and blocks on X. Both flags are true, nobody reads them, and neither call returns. The same programming mistake gives an error or a freeze depending on timing, and the freeze is much harder to trace back to its cause.

To notice this, a thread has to know, before it blocks, who is running the Supplier it needs and what that thread is itself waiting for. A Java monitor does not offer that information to ordinary code. I therefore replace the boolean with initializingThread, which names the running thread, and keep a map, WAITING_THREADS, from each blocked thread to the lazy environment it waits for. Together these two facts describe the complete chain of waits between lazy environments.

That state must be consistent across instances, because the ring by definition spans several of them. A lock per object cannot give a consistent view without taking several locks in some order, which would invite the same trouble again. One static lock, INITIALIZATION_LOCK, is simpler and safe, provided it is only held for bookkeeping. The Supplier must run outside it, otherwise unrelated lazy environments would initialize one after another, and a Supplier that hands work to a second thread could stall everything.

I also consider a timeout on waiting. It would end the freeze, but there is no value that separates a slow Supplier from a stuck one, and a legitimate long initialization would start to fail. Letting a second thread run the Supplier in parallel would avoid the wait too, but then the Supplier could run twice and hand out two different environments, which the present locking prevents. Following the chain of waits gives an exact answer and needs neither compromise.

With the new state, getEnvironment becomes short. If the delegate is null it calls beginInitialization, which returns true only to the thread that should run the Supplier. That thread stores the result in the volatile field and calls endInitialization in a finally block, which clears initializingThread and wakes the waiters. Threads that get false simply return the delegate that has appeared in the meantime.

The check itself starts at the environment being asked for. If its initializingThread is the current thread, this is the plain recursion of today, and it keeps the same message. Otherwise it moves to whatever that thread is waiting for, looks at who is initializing that, and continues until the chain ends or reaches the current thread. In the example, thread one finds Y being initialized by thread two, which waits for nothing, so thread one registers itself and waits. Thread two then asks for X, finds thread one there, sees that it waits for Y, and finds itself as the initializer of Y. It gets the message "Cycle detected between threads initializing lazy environments".

What follows matters as well. The error leaves the Supplier of Y in thread two unless that Supplier catches it, and the finally block releases Y. Thread one wakes, finds no delegate and no running thread, and claims Y itself. If the dependency really is mutual, the Supplier of Y now calls X on thread one and gets the existing recursion message. So both callers end with an error, which is right, since neither environment can be built.

I check that the walk always terminates. A thread checks before it registers, so it never completes a ring by starting to wait. The other way a link can form is that a thread claims an environment others are waiting for, but the claiming thread is running and waits for nothing at that moment. No ring ever gets into the recorded state, which also means one check before the waiting loop is enough, even when the running thread changes because a Supplier fails and another waiter takes over.

Waiting needs some care with interrupts. Blocking on a monitor is not interruptible, so an interrupted thread today keeps waiting and still has its interrupt status afterwards. Object.wait throws and clears that status instead. I remember the interrupt, keep looping, and set it again once the wait is over, so callers see no new exception and lose no signal. The lock is shared, so notifyAll also wakes threads waiting for other environments; they recheck their own condition and go back to waiting, which costs little because initialization is rare.

The outcomes for failures stay the same. When the Supplier throws, the exception passes through the finally block and the delegate stays null. When it returns null, the field also stays null, and a waiter or later call runs the Supplier again. Once the delegate is set, calls only touch the volatile field and never reach the static lock. One side effect is that code synchronizing on the wrapper itself no longer holds up initialization, which I regard as harmless.

Serialization deserves a look because a Thread is not serializable. writeReplace already puts the delegate into the stream in place of the wrapper, so the new field would not be written, but I mark it transient to make that explicit. The class comment says the Supplier runs under the object's lock, which stops being true, so it has to describe the new waiting and the error for rings.

A test should pin down the two-thread case with latches that make sure both Suppliers have started before either calls the other, and assert under a test time limit that both calls end with an error. A ring of three is worth having, since it exercises the walk beyond one step. Beside these I want the single-thread recursion with its unchanged text, many threads sharing one slow Supplier that runs exactly once, a retry after a first failure, and an interrupted waiter that still receives the delegate with its interrupt status set.

@@ -1,8 +1,10 @@
 /*
  * Delays creating an environment until one of its methods is first called, then forwards every
- * MiEnvironment call to the environment that the Supplier returned. getEnvironment uses
- * double-checked locking on a volatile field, so the Supplier runs under the object's lock and
- * other threads wait for its result. If the Supplier throws or returns null, the field stays null
+ * MiEnvironment call to the environment that the Supplier returned. One thread at a time runs the
+ * Supplier, without holding a lock, and other threads wait for its result. A call that could
+ * never return, because its thread already runs the Supplier or because threads initializing
+ * several lazy environments wait for each other, fails with an error instead. If the Supplier
+ * throws or returns null, the delegate field stays null
  * and the next call tries again. Serialization writes the resolved delegate in place of this
  * wrapper.
  */
@@ -17,42 +19,41 @@
 import com.zalralix.util.typesafe.MiSet;
 
 import java.io.ObjectStreamException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class McLazyEnvironment implements MiEnvironment {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Guards the initialization state of all instances. Never held while a Supplier runs.
+	 */
+	private static final Object INITIALIZATION_LOCK = new Object();
+	/**
+	 * The instance that each blocked thread waits for. Used only while holding the lock.
+	 */
+	private static final Map<Thread, McLazyEnvironment> WAITING_THREADS = new HashMap<Thread, McLazyEnvironment>();
+
 	private final Supplier<MiEnvironment> environmentSupplier;
 	/**
 	 * Volatile so that a thread taking the unlocked fast path sees a fully set delegate.
 	 */
 	private volatile MiEnvironment delegateEnvironment;
 	/**
-	 * Read and written only while holding the lock.
-	 */
-	private boolean inSupplier;
+	 * The thread that is running the Supplier, or null. Read and written only while holding
+	 * INITIALIZATION_LOCK. Transient because the wrapper itself is never written to a stream.
+	 */
+	private transient Thread initializingThread;
 
 	private MiEnvironment getEnvironment() {
-		if(delegateEnvironment == null) {
-			synchronized(this) {
-				// The monitor is reentrant, so only the thread that is already running the
-				// Supplier can see true here; this happens when the Supplier calls back into this
-				// object.
-				if(inSupplier) {
-					throw McError.create("Recursion detected while initializing lazy environment");
-				}
-				if(delegateEnvironment == null) {
-					inSupplier = true;
-					try {
-						// The finally block clears the flag even when the Supplier throws, so a
-						// later call can try again.
-						delegateEnvironment = environmentSupplier.get();
-					}
-					finally {
-						inSupplier = false;
-					}
-				}
+		if(delegateEnvironment == null && beginInitialization()) {
+			try {
+				delegateEnvironment = environmentSupplier.get();
+			}
+			finally {
+				// Runs even when the Supplier throws, so a later call can try again.
+				endInitialization();
 			}
 		}
 		return delegateEnvironment;
@@ -61,7 +62,7 @@
 	public McLazyEnvironment(final Supplier<MiEnvironment> environmentSupplier) {
 		this.environmentSupplier = environmentSupplier;
 		delegateEnvironment = null;
-		inSupplier = false;
+		initializingThread = null;
 	}
 
 	@Override
@@ -159,6 +160,61 @@
 	}
 
 	/**
+	 * Waits while another thread runs the Supplier. Returns true if the calling thread must now
+	 * run it and then call endInitialization, false if the delegate is already set.
+	 */
+	private boolean beginInitialization() {
+		final Thread current = Thread.currentThread();
+		boolean interrupted = false;
+		synchronized(INITIALIZATION_LOCK) {
+			checkForCycle(current);
+			WAITING_THREADS.put(current, this);
+			while(delegateEnvironment == null && initializingThread != null) {
+				try {
+					INITIALIZATION_LOCK.wait();
+				}
+				catch(final InterruptedException e) {
+					// Keeps waiting; the interrupt status is restored below.
+					interrupted = true;
+				}
+			}
+			WAITING_THREADS.remove(current);
+			if(interrupted) {
+				current.interrupt();
+			}
+			if(delegateEnvironment != null) {
+				return false;
+			}
+			initializingThread = current;
+			return true;
+		}
+	}
+
+	private void endInitialization() {
+		synchronized(INITIALIZATION_LOCK) {
+			initializingThread = null;
+			INITIALIZATION_LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Follows the chain of running and waiting threads from this object, and fails if it leads
+	 * back to the given thread. Every thread checks before it waits, so the chain always ends.
+	 */
+	private void checkForCycle(final Thread current) {
+		if(initializingThread == current) {
+			throw McError.create("Recursion detected while initializing lazy environment");
+		}
+		McLazyEnvironment awaited = this;
+		while(awaited != null && awaited.initializingThread != null) {
+			if(awaited.initializingThread == current) {
+				throw McError.create("Cycle detected between threads initializing lazy environments");
+			}
+			awaited = WAITING_THREADS.get(awaited.initializingThread);
+		}
+	}
+
+	/**
 	 * Forces initialization, and the stream then holds the delegate itself, so reading it back
 	 * gives the delegate rather than a lazy wrapper.
 	 */
